The vehicle picker's search box only searches when the on-screen search button is tapped. Typing a plate and pressing the keyboard's search or enter key posts no query, so the list does not filter and the soft keyboard stays up over it. Pressing that key should run exactly the same search as the button, for the same tab status code, and then close the soft keyboard. The button, tab switching and the query that subscribers receive should behave as they do today.

Right now the search box, et_search, has no editor action listener. The only way a query reaches the vehicle pages is the tv_search click case in onViewClicked, or a tab change in the listener installed by returnOrder_OptionListView. Both read the search text, map the selected tab position to a status code and post a sticky SetBean tagged "调度选车信息". If someone types a plate and presses the keyboard's action key, nothing in these lines reacts. No query is posted, the pages are not filtered, and the keyboard stays open until it is dismissed by hand. Most people expect the search key on a search field to search, so this is a real gap in the screen's main job.

The mapping from tab position to code is written out twice today, once in the tv_search case and once in onTabSelected. Each copy has the same five cases: "0", "10", "20", "30" and "250". Adding a third trigger by pasting a third copy would make the list of codes even easier to let drift away from the codes the fragments are created with. So I pull the text read, the switch and the sticky post into one private method, postSearchQuery. The button, the tab listener and the new keyboard action all call it. The method still writes PlateNumber, since other code may read that field. It keeps the same null code for a position outside 0 to 4 and posts the same SetBean with the same tag. Subscribers therefore see no difference.

The tab listener keeps its order of work. It clears et_search first and then calls postSearchQuery, so the posted plate is still the empty string and the code is still the new tab's code. Its existing comment stays accurate. The tv_search case shrinks to a single call. I rewrite its comment so it no longer describes a switch that now lives elsewhere, and it mentions that the keyboard key shares the same path.

For the keyboard I set the search box's IME option to IME_ACTION_SEARCH in initView, next to where rel_search is made visible. Then I attach an OnEditorActionListener. Setting the option in code means the action key shows a search label even if the layout sets no imeOptions. Whether the layout marks the field single-line still has to be checked. A multi-line field would show a newline key instead of an action key.

Keyboards differ in what they send, so the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER. A hardware or emulated enter key usually arrives as a down event and then an up event, both through onEditorAction. I run the search only on ACTION_DOWN and just consume the up event, so one press never posts two queries. Any other action id returns false, which leaves the framework's default handling alone, for example moving focus on IME_ACTION_NEXT.

After posting, the listener hides the soft keyboard through InputMethodManager with HIDE_NOT_ALWAYS, the same way the plate-field touch listeners already do. This way the filtered list is not hidden behind the keyboard. I leave the button path as it is and do not make it hide the keyboard. That behaviour is not asked for, and tapping the button already takes the user's attention away from typing.

The custom plate keyboard, keyboardUtil, belongs only to tv_sheng and edt_cphm, so it is not involved. The back-key handling in onKeyDown only looks at KEYCODE_BACK. An enter key typed into et_search is handled by the editor action listener before any activity-level handling matters.

One edge case is timing. The listener is installed in initView, but the tabs only exist once returnOrder_OptionListView has built them. If the user presses search before the option list arrives, getSelectedTabPosition probably returns -1, the switch leaves the code null, and a SetBean with a null code is posted. That is exactly what tapping tv_search does in the same situation today, so I keep the behaviours matching rather than inventing a new rule for the keyboard alone. Because the event is sticky, fragments created later still get the most recent query, as before.

Here is an example. The 空闲中 tab (position 1) is selected and "A123" is typed. Today, tapping tv_search posts SetBean("A123", "10", "调度选车信息"), while pressing the keyboard's search key posts nothing. After the change, both post SetBean("A123", "10", "调度选车信息"), and the keyboard key also closes the soft keyboard. A second example: moving to the 已过期 tab (position 4) with "B9" in the box. Today this clears the box and posts SetBean("", "250", "调度选车信息"). After the change it still clears the box first and posts the same empty plate with "250".

The class header comment says that searching or switching tabs posts the sticky SetBean. I extend it to mention the keyboard's search key, so it still describes every trigger. The only new import is EditorInfo from android.view.inputmethod. TextView, KeyEvent and InputMethodManager are already imported. The public goToPage signature and the intent keys do not change, so the driver fragment that launches this screen with "司机选车" and the screen that finishes it by class keep working as they do.

A test should pin down a few things. An IME_ACTION_SEARCH on et_search posts a sticky SetBean whose plate equals the typed text and whose code matches the selected tab. An enter key's down and up events together produce exactly one post. An unrelated action id such as IME_ACTION_NEXT posts nothing. Tab switching should still post an empty plate with the new tab's code. The button should still post the same values as before.

@@ -3,8 +3,9 @@
  * other screens over EventBus and then closing. initView asks the presenter for option lists.
  * returnOrder_OptionListView receives them, parses the car-type and car-type-level JSON, and
  * builds five NewProcressCheckCarFragment pages. Each page is keyed by a status code and shown
- * under its own tab. Searching, or switching tabs, posts a sticky SetBean carrying the plate text
- * and the current tab's code. The confirm and popup paths post a LinShiCarBean instead. Intent
+ * under its own tab. Searching with the button or the keyboard's search key, or switching tabs,
+ * posts a sticky SetBean carrying the plate text and the current tab's code. The confirm and
+ * popup paths post a LinShiCarBean instead. Intent
  * extras written by goToPage are read back only once the option list arrives.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.ui;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -187,6 +189,29 @@
         title_bar_right_text.setVisibility(View.VISIBLE);
 
         rel_search.setVisibility(View.VISIBLE);
+        // The keyboard's search, done or enter key in the search box runs the same query as the
+        // search button and then hides the soft keyboard. An enter key is acted on only when
+        // pressed down, so one press posts a single query.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    postSearchQuery();
+                    //隐藏软键盘
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager.isActive()) {
+                        inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPresenter.getOrder_OptionListPresenter();
         // Tag 0 is passed for tv_sheng and 1 for edt_cphm, telling KeyboardUtil which field is
         // being typed into. On the first touch the helper is built and hides the system input
@@ -319,36 +344,10 @@
                 lin_all.setVisibility(View.VISIBLE);
                 lin_linshi.setVisibility(View.GONE);
                 break;
-            // Maps the selected tab to the same code its fragment was created with, for example
-            // tab 2 to "20". A position outside 0 to 4 leaves the code null. The event is sticky,
-            // so a subscriber registered later still receives the latest query.
+            // Posts the current search text with the selected tab's code as a sticky query; the
+            // keyboard's search key in the search box runs the same query.
             case R.id.tv_search:
-                PlateNumber = et_search.getText().toString();
-                String PlateNumberType = null;
-                int position = tablayout.getSelectedTabPosition();
-                switch (position) {
-                    case 0:
-                        //全部
-                        PlateNumberType = "0";
-                        break;
-                    case 1:
-                        //空闲中
-                        PlateNumberType = "10";
-                        break;
-                    case 2:
-                        //出行中
-                        PlateNumberType = "20";
-                        break;
-                    case 3:
-                        //维保中
-                        PlateNumberType = "30";
-                        break;
-                    case 4:
-                        //已过期
-                        PlateNumberType = "250";
-                        break;
-                }
-                EventBus.getDefault().postSticky(new SetBean(PlateNumber, PlateNumberType, "调度选车信息"));
+                postSearchQuery();
                 break;
             // ErrorEditText.seterror validates the plate field; only when it returns true are the
             // type and level selections checked. The first LinShiCarBean argument is the display
@@ -471,32 +470,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 et_search.setText("");
-                PlateNumber = et_search.getText().toString();
-                String PlateNumberType = null;
-                int position = tablayout.getSelectedTabPosition();
-                switch (position) {
-                    case 0:
-                        //全部
-                        PlateNumberType = "0";
-                        break;
-                    case 1:
-                        //空闲中
-                        PlateNumberType = "10";
-                        break;
-                    case 2:
-                        //出行中
-                        PlateNumberType = "20";
-                        break;
-                    case 3:
-                        //维保中
-                        PlateNumberType = "30";
-                        break;
-                    case 4:
-                        //已过期
-                        PlateNumberType = "250";
-                        break;
-                }
-                EventBus.getDefault().postSticky(new SetBean(PlateNumber, PlateNumberType, "调度选车信息"));
+                postSearchQuery();
             }
 
             @Override
@@ -510,6 +484,41 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the search text into PlateNumber and posts it as a sticky SetBean with the selected
+     * tab's status code. Each code is the one that tab's fragment was created with, for example
+     * tab 2 to "20"; a position outside 0 to 4 leaves the code null. The event is sticky, so a
+     * subscriber registered later still receives the latest query.
+     */
+    private void postSearchQuery() {
+        PlateNumber = et_search.getText().toString();
+        String PlateNumberType = null;
+        int position = tablayout.getSelectedTabPosition();
+        switch (position) {
+            case 0:
+                //全部
+                PlateNumberType = "0";
+                break;
+            case 1:
+                //空闲中
+                PlateNumberType = "10";
+                break;
+            case 2:
+                //出行中
+                PlateNumberType = "20";
+                break;
+            case 3:
+                //维保中
+                PlateNumberType = "30";
+                break;
+            case 4:
+                //已过期
+                PlateNumberType = "250";
+                break;
+        }
+        EventBus.getDefault().postSticky(new SetBean(PlateNumber, PlateNumberType, "调度选车信息"));
     }
 
     //车型
